The lock screen's shake detector fires on a single jolt. One sharp bump, such as setting the phone down hard, tapping it or a knock in a bag, is enough for the filtered acceleration to jump past the threshold, and the unlock callback runs. A shake should mean several deliberate movements in quick succession, not one spike.

The filter state also carries over between stop and start. The first reading also treats gravity itself as a sudden change.

Wanted: report a shake only after repeated strong movements within a short time. Keep the existing threshold and the one-second gap between reports.

Today `onSensorChanged` works out the magnitude of the acceleration vector on every event. It subtracts the previous magnitude and feeds the difference into a low-cut filter, `m_fAccel = m_fAccel * 0.9f + delta`. As soon as `m_fAccel` exceeds `SHAKE_ACCELERATION_THRESHOLD` (15), the callback fires, unless the last report was 1000 ms or less ago. Nothing in that path asks whether the movement repeats. One event whose magnitude is about 15 or more above the previous one is enough. The inline comment's own example shows this: a jump from 9.8 to 26 gives a delta of 16.2, and that alone fires.

For a lock screen this matters. A phone dropped onto a table, or knocked against something, produces exactly that kind of isolated spike. The 1000 ms interval only limits how often reports repeat. It does nothing to stop the first false one.

There is also a quieter problem in how the filter starts. `m_fAccelCurrent` starts at 0, so the first event after construction sees `m_fAccelLast` = 0 and a delta of about 9.8, which is the whole of gravity. `m_fAccel` jumps to about 9.8 with no motion at all, leaving only about 5 more before the threshold. `start()` resets none of the filter fields either. After a `stop()` and a later `start()`, the first delta is measured against whatever magnitude was last seen, possibly long before. Both are wrong readings of the device's state, and both feed the same decision about what counts as movement.

My plan is to treat a rise of `m_fAccel` above the threshold as one movement, not as a shake. A movement is counted on the rising edge only: a flag records that the filter is above the threshold, and nothing more is counted until it drops back to 15 or below. Otherwise a single spike lasting two or three sensor events would count as several movements. The existing filter drops back quickly once the magnitude returns. After the 16.2 spike, a return to 9.8 gives a delta of -16.2, so `m_fAccel` becomes 14.58 - 16.2 = -1.62, which re-arms the edge detector.

Movements are collected in a window measured from the first one. I add `SHAKE_MIN_MOVEMENTS` = 3 and `SHAKE_MOVEMENT_WINDOW` = 1500 ms. When a movement arrives and either none is counted yet or more than 1500 ms have passed since the first, the count restarts with this movement as the first. Once the count reaches 3, it resets to 0. The existing interval check then decides whether the callback actually runs, and `m_lLastShakeFired` is still set from `System.currentTimeMillis()` after the call, as before. Resetting the count even when the interval suppresses the report means a long shake cannot produce a burst of reports as soon as the interval ends. The user has to make three fresh movements.

Another route would be to raise the threshold. That trades one failure for another: a hard enough bump still fires, and a gentle but clearly deliberate shake stops working. Lengthening `SHAKE_FIRING_INTERVAL` does not help either, because it only acts after a report. Counting repeated peaks fits the filter the code already has. The threshold, the 0.9 decay and the interval stay exactly as they are, so the sensitivity of each single movement does not change.

For the baseline I add a `m_bHasBaseline` flag. On the first event after it is cleared, `m_fAccelCurrent` is seeded with the measured magnitude before `m_fAccelLast` is taken from it, so the first delta is 0 rather than the whole of gravity. A private reset method clears the baseline flag, the three filter floats, the edge flag, the movement count and the first-movement time. `start()` calls it before looking up the sensor, so every session begins clean. I deliberately leave `m_lLastShakeFired` out of the reset. It throttles reports to the caller, not motion state, and a quick stop/start should not open a gap in that guarantee. `stop()` needs no change. Its existing comment, that a later start looks the sensor up again, stays true.

For example, the device rests at 9.8, takes one jolt to 26, then settles back. At present the first event after construction gives `m_fAccel` 9.8 and then decays by 10% per steady event. The jolt adds 16.2 to whatever is left, which is well over 15, and the callback fires. Under the new lines the first event gives delta 0 and `m_fAccel` 0. The jolt takes it to 16.2, a first movement, with the count at 1 and the window starting now. The return pulls it below 15, and no further movements arrive. Once 1500 ms have passed, the next movement starts a new count. Nothing is reported.

Second example: three strong swings, each well above 15 once `m_fAccel` has decayed back near zero, each dropping back below the threshold between swings, and all within 1500 ms of the first. They count 1, 2 and 3. On the third the count resets and, if more than 1000 ms have passed since the last report, `onShakeDetected` runs once. Swings arriving right after one another, before the filter has decayed, may not each cross 15 because of the negative swing left behind. That is how the existing filter behaves, and it is part of what the threshold means.

Edge cases. The window uses `>`, so a third movement exactly 1500 ms after the first still counts. Events with fewer than three values or from another sensor type are still ignored by the outer condition, so they touch neither the baseline nor the count. The callback is still required before a shake can be detected, as the class comment says. I do not change that, since the only caller sets it before `start()`.

The caller builds the detector from a context, sets the callback, and calls `start()` and `stop()`. None of those signatures change, and the only observable difference is that a single jolt no longer unlocks. The header comment currently says the callback runs whenever the filtered change exceeds 15, and the inline example says the 16.2 jump fires. Both become false, so I rewrite them to describe the three-movement rule and to say that the jump counts as one movement. Constant and field names follow the existing `m_` and Hungarian prefixes and the tab-aligned declaration style.

A test should feed synthetic events with a fake clock. It should check that a single spike never calls the callback and that three separated spikes within 1500 ms call it exactly once. Three spikes spread over more than 1500 ms from the first should not fire. A spike held above the threshold for several events should count once. After a stop and start, the first event should leave `m_fAccel` at 0. A second burst within 1000 ms of a report should be suppressed.

@@ -1,6 +1,7 @@
 /*
- * Watches the first accelerometer and calls the callback when a filtered change in total
- * acceleration exceeds 15, at most once every 1000 ms. start looks up the sensor and registers at
+ * Watches the first accelerometer and calls the callback when the filtered change in total
+ * acceleration rises above 15 at least 3 times within 1500 ms, at most once every 1000 ms. A
+ * single jolt is not reported. start resets the motion state, looks up the sensor and registers at
  * UI rate; stop unregisters and drops the sensor references. The callback must be set before a
  * shake can be detected.
  */
@@ -18,6 +19,8 @@
 {
 	private static final int  SHAKE_ACCELERATION_THRESHOLD	= 15;
 	private static final int  SHAKE_FIRING_INTERVAL			= 1000;
+	private static final int  SHAKE_MIN_MOVEMENTS			= 3;
+	private static final int  SHAKE_MOVEMENT_WINDOW			= 1500;
 	
 	private ShakeDetectorCallback	m_oShakeDetectorCallback	= null;
 	private Context					m_oContext					= null;
@@ -31,6 +34,13 @@
 	 * Starts at 0, so the first shake after creation always passes the interval check.
 	 */
 	private long					m_lLastShakeFired			= 0;
+	/**
+	 * False until the first reading after start, which only seeds the magnitude.
+	 */
+	private boolean					m_bHasBaseline				= false;
+	private boolean					m_bAboveThreshold			= false;
+	private int						m_iMovementCount			= 0;
+	private long					m_lFirstMovement			= 0;
 	
 	public ShakeDetector(Context n_oContext)
 	{
@@ -39,6 +49,7 @@
 	
 	public void start()
 	{
+		resetMotionState();
 	    m_oSensorManager = (SensorManager)m_oContext.getSystemService(Context.SENSOR_SERVICE);
 		m_oListSensors = m_oSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 		// With no accelerometer the listener is never registered and no shake is ever reported.
@@ -79,25 +90,69 @@
 	        float fY = n_oEvent.values[1];
 	        float fZ = n_oEvent.values[2];
 	        
+			// Magnitude of the acceleration vector, about 9.8 for a device at rest.
+			float fMagnitude = (float)Math.sqrt(fX*fX + fY*fY + fZ*fZ);
+			if( !m_bHasBaseline )
+			{
+				// Seed with the first reading so gravity itself is not taken as a jump.
+				m_fAccelCurrent = fMagnitude;
+				m_bHasBaseline = true;
+			}
 	        m_fAccelLast = m_fAccelCurrent;
-			// Magnitude of the acceleration vector, about 9.8 for a device at rest.
-			m_fAccelCurrent = (float)Math.sqrt(fX*fX + fY*fY + fZ*fZ);
+			m_fAccelCurrent = fMagnitude;
 			float delta = m_fAccelCurrent - m_fAccelLast;
 			// Example: a steady 9.8 gives delta 0, so m_fAccel decays by 10% per event. A jump
 			// from 9.8 to 26 gives delta 16.2, and m_fAccel of about 0 becomes 16.2, which exceeds
-			// 15 and fires.
+			// 15 and counts as one movement.
 			m_fAccel = (m_fAccel * 0.9f + delta); // perform low-cut filter
 			
 			if(m_fAccel > SHAKE_ACCELERATION_THRESHOLD)
 			{
-				// Suppresses repeat firing for 1000 ms after a shake is reported.
-				if( (System.currentTimeMillis() - m_lLastShakeFired) > SHAKE_FIRING_INTERVAL )
+				// Count only the rising edge, so one spike over several events is one movement.
+				if( !m_bAboveThreshold )
 				{
-					m_oShakeDetectorCallback.onShakeDetected();
-					m_lLastShakeFired = System.currentTimeMillis();
+					m_bAboveThreshold = true;
+					onShakeMovement(System.currentTimeMillis());
 				}
 			}
+			else
+			{
+				m_bAboveThreshold = false;
+			}
 		}
+	}
+	
+	private void onShakeMovement(long n_lNow)
+	{
+		// Start a new count when this is the first movement or the window has run out.
+		if( m_iMovementCount == 0 || (n_lNow - m_lFirstMovement) > SHAKE_MOVEMENT_WINDOW )
+		{
+			m_iMovementCount = 0;
+			m_lFirstMovement = n_lNow;
+		}
+		m_iMovementCount++;
+		
+		if( m_iMovementCount >= SHAKE_MIN_MOVEMENTS )
+		{
+			m_iMovementCount = 0;
+			// Suppresses repeat firing for 1000 ms after a shake is reported.
+			if( (n_lNow - m_lLastShakeFired) > SHAKE_FIRING_INTERVAL )
+			{
+				m_oShakeDetectorCallback.onShakeDetected();
+				m_lLastShakeFired = System.currentTimeMillis();
+			}
+		}
+	}
+	
+	private void resetMotionState()
+	{
+		m_bHasBaseline = false;
+		m_fAccelLast = 0;
+		m_fAccelCurrent = 0;
+		m_fAccel = 0;
+		m_bAboveThreshold = false;
+		m_iMovementCount = 0;
+		m_lFirstMovement = 0;
 	}
 	
 	@Override
